Callers that save a notebook loan entry must decide for themselves whether it is new or already on the server. If they choose update for an entry that has no server id, the request goes out naming no entry. Callers should be able to save an entry in one call that picks the right operation, and still get the server's reply for a new entry. Existing calls keep their behaviour.

updateLannoRa copies lannoRaDomainEntity.mbsId straight into mbsUniqueId of LannoRaUpdateRequestApiEntity, next to loanName and loanNumber. Nothing in that request distinguishes an entry the server knows from one that has never been sent, although the entity itself carries the answer: mbsId is the server id, so a null there means that there is nothing to update yet. Today each caller has to make that check before choosing between add and update, and a caller that forgets it sends an update that identifies no entry.

I want one save operation that makes the check. The obvious shortcut is to let updateLannoRa fall back to adding when the id is null, but it returns nothing, so the id assigned by the server would be lost, and a method called update would silently create entries. I therefore leave updateLannoRa alone and add saveLannoRa beside it. I write it as an extension on LannoRaApiService rather than as a member of LannoRaApiServiceImpl, because callers probably hold the interface and could not reach an extra member of the class. Declaring it in the interface would also work, but that spreads the work to another file, while the operation needs nothing beyond addLannoRa and updateLannoRa.

Take an entity with loanName "Car", loanNumber "123" and mbsId null. Passed to updateLannoRa, it produces a body with mbsUniqueId null, and that stays so for direct callers. Passed to saveLannoRa, it goes to addLannoRa, and the caller receives the LannoRaAddResponseApiEntity. With mbsId 42 instead, saveLannoRa calls updateLannoRa, which sends mbsUniqueId 42 with the same name and number, and the result is null because an update has no reply to hand back. The nullable return type thus also tells the caller whether an entry was created.

The main trap is saving the same new entity twice. saveLannoRa does not write the new id into the entity, so a second call with mbsId still null adds again; the KDoc says that the caller must keep the returned id. Only null counts as new. If some code stores 0 for an unsent entry, that value goes to update, and whether this happens still has to be checked where the entities are built. Failures of either call reach the caller unchanged, since saveLannoRa catches nothing. The class is built elsewhere from a single service argument and is also a parameter in ServiceModule, so its constructor and type stay as they are. The header comment describes the file's contents, so it gains a sentence about the extension.

A test can use a fake LannoRaApiService that records calls. It should pin down that a null mbsId leads to exactly one addLannoRa call, no updateLannoRa call and the fake's own response as the result. It should also check that mbsId 42 leads to exactly one updateLannoRa call with the same entity, no addLannoRa call and a null result. A third case should let the fake throw from each operation and expect the exception to come through.

@@ -3,7 +3,8 @@
  * each call to the web service with the headers inherited from BaseRetrofitRequest. Each method
  * builds at most one request object, awaits one web call and returns the raw response, the list
  * pulled out of it, or nothing. The override below picks the backend from the login state each
- * time it is called.
+ * time it is called. The saveLannoRa extension at the end of the file chooses between adding and
+ * updating, so that callers holding only the interface need not check the server id themselves.
  */
 package mobile.banking.data.notebook.lannora.api.implementation
 
@@ -84,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Saves an entry whether or not the server already holds it: an entity without an mbsId is added,
+ * any other is updated under its mbsId.
+ *
+ * The entity itself is not changed. After an add, the caller has to keep the mbsUniqueId from the
+ * response, because saving the same entity again with a null mbsId adds a second entry.
+ *
+ * @return the server's response when the entry was added, or null when it was updated
+ */
+suspend fun LannoRaApiService.saveLannoRa(
+    lannoRa: LannoRaDomainEntity
+): LannoRaAddResponseApiEntity? =
+    if (lannoRa.mbsId == null) {
+        addLannoRa(lannoRa)
+    } else {
+        updateLannoRa(lannoRa)
+        null
+    }
